The expiry renewal test only checks renewal by months and by days. The year unit appears only in the refusal for a null count. Renewal by years should be checked in both cases: from a future expiry, and from a past expiry, which renews from the current time. A yearly card's renewal rule should not go unchecked.

Today `expiryRenewal` makes three checks. First, it renews a card whose expiry lies one year ahead by `PeriodUnit.month` with a count of 12, and compares the result with the same Calendar moved 12 months. Second, it renews a 30-day-old expiry by `PeriodUnit.day`, and a null expiry by 2 days, and checks each result against a window between `before` and `after`, shifted by a fixed number of milliseconds. `PeriodUnit.year` appears only in the last assertion, where the count is null and a `BusyException` with `Status.Busy.dataIncomplete` is expected. So nothing shows that a year renewal extends from a future expiry, or that it starts from now when the expiry has passed.

For the future case I keep the exact-equality style the test already uses. I set the card's expiry to the date just renewed, which is about two years ahead. I renew it by one year, then move the same `future` Calendar one more year and compare. If the month result was two years ahead, the year result must be exactly three years ahead. I set the expiry explicitly rather than relying on `reletExpireDate` to change the card, because the test never shows that it does.

For the past case I cannot shift by a fixed millisecond count, because a calendar year is 365 or 366 days. Instead I build the bounds with Calendar: `before` plus one year and `after` plus one year. The call sits between the two time readings, as the other window checks do, so the existing comment about the current time lying between `before` and `after` stays true. Adding a year is monotonic even when February 29 is clamped, so the window still holds.

For example, with an expiry 30 days back, renewing by one day gives roughly now plus 86400000 ms, and that check is unchanged. Renewing by one year now has to give roughly now plus a calendar year, not the old expiry plus a year, which would be about 30 days short. No existing assertion is loosened.

@@ -80,6 +80,11 @@
 		// date one year ahead renews to two years ahead.
 		future.add(Calendar.MONTH, 12);
 		assertEquals(future.getTime(), renewed);
+		// Renewing by years also steps from a future expiry: two years ahead plus one gives three.
+		card.setExpireDate(renewed);
+		Date byYear = card.reletExpireDate(PeriodUnit.year, 1);
+		future.add(Calendar.YEAR, 1);
+		assertEquals(future.getTime(), byYear);
 		// a past or missing expiry renews from now
 		long before = System.currentTimeMillis();
 		// The expiry is set 30 days back, so renewing by 1 day gives about now plus 86400000 ms,
@@ -87,11 +92,20 @@
 		card.setExpireDate(new Date(before - 86400000L * 30));
 		long fromPast = card.reletExpireDate(PeriodUnit.day, 1).getTime();
 		long fromNull = MshowPcardDbto.reletExpireDate(null, PeriodUnit.day, 2).getTime();
+		long fromPastYear = card.reletExpireDate(PeriodUnit.year, 1).getTime();
 		long after = System.currentTimeMillis();
 		// The current time read inside the call lies between before and after, so the result must
 		// fall within that window shifted by the renewal length.
 		assertTrue(fromPast >= before + 86400000L && fromPast <= after + 86400000L);
 		assertTrue(fromNull >= before + 2 * 86400000L && fromNull <= after + 2 * 86400000L);
+		// A year is not a fixed number of milliseconds, so its window is shifted with a Calendar.
+		Calendar low = Calendar.getInstance();
+		low.setTimeInMillis(before);
+		low.add(Calendar.YEAR, 1);
+		Calendar high = Calendar.getInstance();
+		high.setTimeInMillis(after);
+		high.add(Calendar.YEAR, 1);
+		assertTrue(fromPastYear >= low.getTimeInMillis() && fromPastYear <= high.getTimeInMillis());
 		// A null count is refused with Status.Busy.dataIncomplete.
 		BusyException e = assertThrows(BusyException.class, () -> MshowPcardDbto.reletExpireDate(null, PeriodUnit.year, null));
 		assertEquals(Status.Busy.dataIncomplete, e.getStatus());
